The four show/hide helpers (scale in, scale out, fade in, fade out) each repeat the same steps. Each builds a tween, sets its duration and attaches a full anonymous listener with two empty callbacks, only to run one line when the tween ends. The two scale methods differ only in their from/to values. The two fade methods differ only in their alpha range and final visibility. Any fix to this pattern has to be copied four times. I want one shared path for these tweens, with every public method's behaviour and signature unchanged.

Four of the public methods here follow one shape. showViewScaleIn creates a ScaleAnimation from 0 to 1 on both axes, pivoting on the view's centre. It sets the duration, attaches an anonymous Animation.AnimationListener and starts the tween on the view. In that listener, onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd writes scaleX and scaleY back to 1. hideViewScaleOut is the same code with the range reversed and the write-back set to 0. showViewAlphaIn and hideViewAlphaOut follow the same pattern with an AlphaAnimation. Their end actions set the visibility to VISIBLE and INVISIBLE. About twenty lines per method are boilerplate, and only one or two lines in each carry meaning.

The duplication has a cost that the file's own comments point to. Tween animations only change how the view is drawn, so the end listener is what makes the result stick. The comments on these methods explain this at length. If someone later finds that the write-back should also happen on cancellation, or adds a start action, they have to make the same change in four anonymous classes and hope they stay in step. The parameter names already differ (animation in two methods, arg0 in the other two), which shows the copies have been edited separately.

My plan has three layers. The bottom layer is one private method, startTween. It takes the view, an already built Animation, the duration and a Runnable to run when the tween ends. It sets the duration, attaches a single listener whose onAnimationEnd calls that Runnable, and then calls v.startAnimation. The order matches the present code: duration first, then listener, then start. On top of that sit two small helpers. scaleAroundCentre builds the centre-pivoted ScaleAnimation from a from and to scale, and its end action writes the to value into both scale axes. fadeWithEndVisibility builds an AlphaAnimation and sets a given visibility at the end. Each of the four public methods then becomes a single call with its own constants.

I also considered writing a small named class that implements AnimationListener with empty defaults and overriding only onAnimationEnd in each method. That would shorten each listener, but each method would still build its own animation, set the duration and start it. The scale pair would still spell out the same pivot arguments twice. Passing the end action as a Runnable keeps the shared sequence in one place and leaves only the values that differ at each call site.

The end actions become lambdas. The existing anonymous classes already capture the non-final parameter v, so the source level is probably Java 8 or later, and lambdas should compile under the same settings. The captured values (v, toScale and endVisibility) are never reassigned, so they are effectively final. I still mark the helper parameters final for clarity.

animateAlpha fits the same base. It builds an AlphaAnimation, sets the duration and starts it with no listener. Its comment says that, because no listener is attached, the view draws with its own alpha again once the tween ends, whatever toAlpha was. For that to stay true, startTween must not attach a listener when the end action is null. So the helper only calls setAnimationListener when onEnd is non-null, and animateAlpha passes null. The tween then behaves exactly as before, and the comment on animateAlpha stays accurate without any change.

Here is the scale-in path as an example. With showViewScaleIn(v, 500), the current code runs a ScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) for 500 ms and then sets scaleX and scaleY to 1f. After the change, scaleAroundCentre(v, 500, 0f, 1f) builds ScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), because from and to fill both the X and Y slots. startTween gives it 500 ms, and the end action sets both axes to 1f. The constructor arguments, duration and final property values are identical.

For the fade-out path, hideViewAlphaOut(v, 200) today runs an AlphaAnimation(1f, 0f) for 200 ms and sets the view INVISIBLE at the end. After the change it calls fadeWithEndVisibility(v, 200, 1f, 0f, View.INVISIBLE), which builds the same AlphaAnimation and passes a Runnable that calls v.setVisibility(View.INVISIBLE). The ContinueActivity path calls hideViewScaleOut and hideViewAlphaOut with ShortAnimationDuration and then waits ShortAnimationDuration + 50 before continuing. It depends on the end state landing at the end of the tween, and that timing does not change.

Some edge cases need care. A duration of 0 goes straight through setDuration as it does now, and onAnimationEnd still fires, so the write-back still happens. If a caller starts a new tween on the same view before the last one ends, the platform replaces the running animation. Whether the old listener's end callback runs then is up to the platform, and the behaviour is the same as before because each call still gets its own listener object. The visibility is passed as a plain int. It is only ever one of the View constants from this class's own methods, so no validation is needed.

The public API stays the same. Method names, parameter lists and return types are unchanged, and the static duration fields are untouched. GameOver passes NormalAnimationDuration to showViewScaleIn for btnNext and tvCoins, and ShortAnimationDuration to animateAlpha for imgRadialLight. ContinueActivity uses the two hide methods. All of these compile unchanged and get the same visual results. No new import is needed, because Runnable is in java.lang and Animation, AlphaAnimation and ScaleAnimation are already imported.

I leave the property-animator methods alone: animatePulseView, animateStar and showItemScoreTable. They use ObjectAnimator and AnimatorSet, which already change real view properties and need no end write-back, so they do not belong on the tween path. animatePulseView does repeat its X and Y setup, but that is a separate cleanup and should not be mixed into this one.

The Javadoc comments on the four public methods stay as they are. They describe behaviour, not structure. The showViewScaleIn comment says the end listener sets the real scale to 1, and the shared listener still does that through the Runnable. The hideViewScaleOut comment says the real scale is set to 0 when the animation ends, which is still true. The two visibility comments say the switch happens only after the fade, which still holds.

I put the helpers at the bottom of the class, after showItemScoreTable. That way the public methods read top to bottom as before, followed by the private machinery, with scaleAroundCentre and fadeWithEndVisibility sitting next to the startTween they both use.

A test, for example under Robolectric with the main looper advanced past the duration, should check the end state of each public method. After showViewScaleIn and hideViewScaleOut, getScaleX and getScaleY should be 1 and 0. After showViewAlphaIn and hideViewAlphaOut, getVisibility should be VISIBLE and INVISIBLE. A separate case should call animateAlpha(v, 0f, 0.3f, 200) and assert that the view's real alpha is still its prior value once the tween ends. That checks that the null end action leaves no listener behind.

@@ -64,25 +64,7 @@
      * had before.
      */
     public void showViewScaleIn(View v, int duration) {
-        ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-            }
-        });
-        v.startAnimation(anim);
+        scaleAroundCentre(v, duration, 0f, 1f);
     }
 
     /**
@@ -90,48 +72,14 @@
      * would be dropped and the view would pop back to its previous size.
      */
     public void hideViewScaleOut(View v, int duration) {
-        ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                v.setScaleX(0f);
-                v.setScaleY(0f);
-            }
-        });
-        v.startAnimation(anim);
+        scaleAroundCentre(v, duration, 1f, 0f);
     }
 
     /**
      * Visibility is switched to VISIBLE only in the end listener, after the fade has run.
      */
     public void showViewAlphaIn(View v, int duration) {
-        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-        });
-        v.startAnimation(anim);
+        fadeWithEndVisibility(v, duration, 0f, 1f, View.VISIBLE);
     }
 
     /**
@@ -139,23 +87,7 @@
      * the view reappearing once the fade's transform is cleared.
      */
     public void hideViewAlphaOut(View v, int duration) {
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        v.startAnimation(anim);
+        fadeWithEndVisibility(v, duration, 1f, 0f, View.INVISIBLE);
     }
 
     /**
@@ -163,9 +95,7 @@
      * whatever toAlpha was.
      */
     public void animateAlpha(View v, float fromAlpha, float toAlpha, int duration) {
-        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
-        anim.setDuration(duration);
-        v.startAnimation(anim);
+        startTween(v, new AlphaAnimation(fromAlpha, toAlpha), duration, null);
     }
 
 
@@ -205,4 +135,49 @@
         set.start();
     }
 
+    /**
+     * Scales both axes from fromScale to toScale around the view's centre, then writes toScale
+     * into the real scale so the view keeps that size after the tween's transform is dropped.
+     */
+    private void scaleAroundCentre(final View v, int duration, final float fromScale, final float toScale) {
+        ScaleAnimation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startTween(v, anim, duration, () -> {
+            v.setScaleX(toScale);
+            v.setScaleY(toScale);
+        });
+    }
+
+    /**
+     * Fades from fromAlpha to toAlpha and sets endVisibility only once the fade has run.
+     */
+    private void fadeWithEndVisibility(final View v, int duration, float fromAlpha, float toAlpha, final int endVisibility) {
+        startTween(v, new AlphaAnimation(fromAlpha, toAlpha), duration, () -> v.setVisibility(endVisibility));
+    }
+
+    /**
+     * Sets the duration and starts the tween on the view. When onEnd is not null it runs as the
+     * tween ends; when it is null no listener is attached.
+     */
+    private void startTween(View v, Animation anim, int duration, final Runnable onEnd) {
+        anim.setDuration(duration);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        v.startAnimation(anim);
+    }
+
 }
